The settings wrapper hands back whatever is written in a FluentMappingSettings annotation without ever checking it. A basePackage or staticFactoryClass that is not a legal Java name, a type listed twice in imports or ignoredComponentInterfaces, or a class placed where an interface is expected all pass silently. They only fail later as broken generated sources, or as interfaces that are never ignored. The processor should be able to ask the wrapper to check the explicitly written values. Each problem should be reported as a compile error on the offending attribute or array entry, and the caller should learn whether everything was valid.

The wrapper is a thin reader over one AnnotationMirror. Each attribute has an AsAnnotationValue accessor that falls back to the declared default, and typed accessors built on it: importsAsTypeMirror, importsAsFqn, basePackage(), staticFactoryClass() and the ignoredComponentInterfaces variants. There is also an IsDefaultValue check that is true only when the attribute is omitted. Every attribute already has an attribute wrapper whose compilerMessage() anchors a message on that attribute's value. So the file already knows how to point at a bad value. It just never looks for one.

Because of that, nothing stops nonsense from reaching the generator. basePackage() returns the raw string, and a value like "com..ui" comes straight back as "com..ui". That string presumably ends up in a package declaration and fails much later, in a generated file the user never wrote. The same holds for staticFactoryClass. Its comment already notes that it is read as a String even though the name suggests a class, so any text at all is accepted. For the two class-array attributes, importsAsFqn and ignoredComponentInterfacesAsFqn keep duplicates and keep order. With imports = {String.class, String.class}, importsAsFqn today yields two entries, both "java.lang.String", and a generator emitting one import per entry would probably write the same import twice.

ignoredComponentInterfaces has a sharper problem. Its name says interfaces, but any class literal is accepted. A class in that list would presumably never match anything the processor compares against, so the setting silently does nothing. That is the kind of mistake a user can only find by reading generated output.

I want validation to live in this wrapper rather than in the processor. The wrapper is where the mirror, the element and the per-attribute AnnotationValues are all at hand. That means the error can sit on the exact array entry that is wrong and not just on the annotation. I plan one method per checked attribute, each placed right after that attribute's IsDefaultValue check. I also add a shared helper for duplicate detection and one entry point that runs them all. Every check returns a boolean and reports through CompileMessageWriter with asError().write(...). That way the caller can both stop generation and leave the user with a located message.

The entry point must not stop at the first failure. If basePackage and imports are both wrong, the user should see both errors in one compile. So I combine the results with the non-short-circuit &= on booleans. Every validator runs and the overall result is false if any one of them is false.

For the two string attributes I use SourceVersion.isName from the standard library. It accepts a simple or a dot-separated qualified name where every part is an identifier and not a keyword. That fits a package name exactly. For staticFactoryClass it accepts both a simple class name and a qualified one, which is the safe reading, because the file does not show whether a qualified name is meant. "com.example.ui" passes. "com..ui", "1abc", "com.class" and "My-Factory" fail. The alternative of isIdentifier plus isKeyword would reject qualified names outright, and I have no basis for forbidding them.

I deliberately leave two cases alone. The first is an omitted attribute. IsDefaultValue is true then, and the declared default is the annotation author's choice, not the user's, so I trust it. The second is an explicitly written empty string. I do not know what the defaults of basePackage and staticFactoryClass are, and an empty string may well mean "derive it" to the processor. Flagging it would turn a possibly valid setting into an error. So a written, non-empty value is the only thing checked. templateDir is not checked at all. A directory path has no Java-level rule I could apply without guessing how the processor resolves it.

Duplicate detection works on the canonical names from TypeUtils.TypeConversion.convertToFqn. That is the same conversion importsAsFqn already uses, so "duplicate" means exactly what a caller of the Fqn accessors would see twice. The helper walks the list of per-entry AnnotationValues and keeps a HashSet of names seen so far. Set.add returns false only for a repeat, so the first occurrence is kept silently and only the second and later entries get an error. Each error is anchored with CompileMessageWriter.at(annotatedElement, annotationMirror, entryValue), which points at that specific class literal. The existing compilerMessage() of the attribute wrapper would only mark the whole array.

For the interface check I look at the entry's TypeKind first. An entry that does not resolve comes through with kind ERROR, and the compiler already reports that itself, so I only inspect DECLARED types. For those I take asElement().getKind().isInterface(). That also counts annotation types as interfaces, which matches the language's own rules. A declared type that fails this gets an error naming its canonical name. Duplicates in ignoredComponentInterfaces are checked with the same helper as imports, so a class listed twice is reported both as a duplicate and, at each occurrence, as not an interface. Both statements are true, and the user fixes them with one edit.

Nothing existing changes behaviour. The accessors, the IsDefaultValue checks, the attribute wrappers and the wrap factories stay as they are, and no message is written unless a caller runs the new checks. The processor therefore has to opt in. It probably should do so right after wrap(element) and skip generation when the result is false, but that call site still has to be checked. I also update the class comment, which today describes the type purely as a read-only view. It should mention that it can now report problems in the written values.

The wrapper built by wrap(AnnotationMirror) has a null element. Messages from the new checks then carry only the mirror and value. This is the same behaviour compilerMessage() already has for such a wrapper, and it is probably acceptable to the underlying Messager, which takes the mirror and value as its location. I add no null guard, because that would silently drop errors.

The new code repeats the existing unchecked cast of the array value to List<AnnotationValue> and the cast of each entry to TypeMirror. These hold for the same reason they hold in importsAsTypeMirror: both attributes are class arrays. The imports I need are HashSet and Set for the helper, SourceVersion for the name checks, and DeclaredType and TypeKind for the interface test. ElementKind is only used through a method call on the result of getKind(), so it needs no import.

A test run through a compile-testing harness should pin down several things. An omitted attribute and a written empty string both validate cleanly. basePackage "com..ui" yields exactly one error and a false result. imports = {String.class, String.class} yields one error, on the second entry, and the untouched importsAsFqn still returns both names. ignoredComponentInterfaces = {Object.class} yields a not-an-interface error. A combined bad basePackage and bad staticFactoryClass yields two errors from a single call, which proves the checks do not short-circuit.

@@ -9,17 +9,23 @@
 import io.toolisticon.aptk.tools.wrapper.ElementWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 /**
  * Read-only view over one FluentMappingSettings annotation. It stores only the element and the
  * mirror, and every accessor reads the mirror again on each call. Values are the attribute as
- * written or, when it is omitted, its declared default.
+ * written or, when it is omitted, its declared default. The validate methods check explicitly
+ * written values and report each problem as a compiler error on the offending attribute or entry.
  */
 class FluentMappingSettingsWrapper
 {
@@ -238,6 +244,21 @@
   }
 
   /**
+   * Checks that no type is listed more than once in imports.
+   * 
+   * @return true, if imports is omitted or holds no duplicate
+   */
+  boolean validateImports()
+  {
+    // Only written values are checked; the declared default is trusted.
+    if (importsIsDefaultValue())
+    {
+      return true;
+    }
+    return reportDuplicateTypes(importsAsAnnotationValue(), "imports");
+  }
+
+  /**
    * Gets the value of attribute templateDir as AnnotationValue.
    * 
    * @return the default value, if attribute isn't present on annotated element
@@ -380,6 +401,29 @@
   }
 
   /**
+   * Checks that a written, non-empty basePackage is a valid package name.
+   * 
+   * @return true, if basePackage is omitted, empty or a valid name
+   */
+  boolean validateBasePackage()
+  {
+    if (basePackageIsDefaultValue())
+    {
+      return true;
+    }
+    String value = basePackage();
+    // An empty value is left to the processor to interpret.
+    if (value.isEmpty() || SourceVersion.isName(value))
+    {
+      return true;
+    }
+    basePackageAsAttributeWrapper().compilerMessage()
+        .asError()
+        .write("basePackage '" + value + "' is not a valid package name");
+    return false;
+  }
+
+  /**
    * Gets the value of attribute staticFactoryClass as AnnotationValue.
    * 
    * @return the default value, if attribute isn't present on annotated element
@@ -447,6 +491,29 @@
   {
     // True only when staticFactoryClass is omitted from the annotation.
     return AnnotationUtils.getAnnotationValueOfAttribute(annotationMirror, "staticFactoryClass") == null;
+  }
+
+  /**
+   * Checks that a written, non-empty staticFactoryClass is a valid simple or qualified class name.
+   * 
+   * @return true, if staticFactoryClass is omitted, empty or a valid name
+   */
+  boolean validateStaticFactoryClass()
+  {
+    if (staticFactoryClassIsDefaultValue())
+    {
+      return true;
+    }
+    String value = staticFactoryClass();
+    // An empty value is left to the processor to interpret.
+    if (value.isEmpty() || SourceVersion.isName(value))
+    {
+      return true;
+    }
+    staticFactoryClassAsAttributeWrapper().compilerMessage()
+        .asError()
+        .write("staticFactoryClass '" + value + "' is not a valid class name");
+    return false;
   }
 
   /**
@@ -599,6 +666,37 @@
   }
 
   /**
+   * Checks that ignoredComponentInterfaces lists only interfaces and none of them twice.
+   * 
+   * @return true, if ignoredComponentInterfaces is omitted or all entries are valid
+   */
+  boolean validateIgnoredComponentInterfaces()
+  {
+    if (ignoredComponentInterfacesIsDefaultValue())
+    {
+      return true;
+    }
+    AnnotationValue arrayValue = ignoredComponentInterfacesAsAnnotationValue();
+    boolean valid = reportDuplicateTypes(arrayValue, "ignoredComponentInterfaces");
+
+    for (AnnotationValue annotationValue : (List<AnnotationValue>) arrayValue.getValue())
+    {
+      TypeMirror type = (TypeMirror) annotationValue.getValue();
+      // Unresolved types have kind ERROR and are already reported by the compiler, so only declared
+      // types are inspected.
+      if (type.getKind() == TypeKind.DECLARED && !((DeclaredType) type).asElement().getKind().isInterface())
+      {
+        CompileMessageWriter.at(annotatedElement, annotationMirror, annotationValue)
+            .asError()
+            .write("ignoredComponentInterfaces lists " + TypeUtils.TypeConversion.convertToFqn(type)
+                + ", which is not an interface");
+        valid = false;
+      }
+    }
+    return valid;
+  }
+
+  /**
    * This method can be used to check if an element is annotated with a FluentMappingSettings.
    * 
    * @param element
@@ -630,6 +728,51 @@
   {
     // Without an attribute value, the message points at the annotation as a whole.
     return CompileMessageWriter.at(annotatedElement, annotationMirror);
+  }
+
+  /**
+   * Checks all explicitly written attribute values and reports every problem found as a compiler
+   * error. templateDir is not checked.
+   * 
+   * @return true, if no problem was found
+   */
+  boolean validate()
+  {
+    // Non-short-circuit &= so every check runs and all problems are reported in one compile.
+    boolean valid = validateImports();
+    valid &= validateBasePackage();
+    valid &= validateStaticFactoryClass();
+    valid &= validateIgnoredComponentInterfaces();
+    return valid;
+  }
+
+  /**
+   * Reports every entry of a class-array attribute that repeats an earlier entry.
+   * 
+   * @param arrayValue
+   *          the attribute value holding the list of types
+   * @param attributeName
+   *          the attribute name used in the messages
+   * @return true, if no type is listed twice
+   */
+  private boolean reportDuplicateTypes(AnnotationValue arrayValue, String attributeName)
+  {
+    boolean valid = true;
+    Set<String> seen = new HashSet<>();
+
+    for (AnnotationValue annotationValue : (List<AnnotationValue>) arrayValue.getValue())
+    {
+      String fqn = TypeUtils.TypeConversion.convertToFqn((TypeMirror) annotationValue.getValue());
+      // Set.add returns false for a name already seen, so only the repeated entries are reported.
+      if (!seen.add(fqn))
+      {
+        CompileMessageWriter.at(annotatedElement, annotationMirror, annotationValue)
+            .asError()
+            .write("Type " + fqn + " is listed more than once in " + attributeName);
+        valid = false;
+      }
+    }
+    return valid;
   }
 
   /**
